When the serial driver is missing, the startup warning only prints the path of the bundled installer. The user then has to find that folder and start the right file by hand. The message also says the file "can be found here" without checking that it exists, so a missing Drivers folder gives misleading guidance.

The warning should offer to start the installer directly when the file is present. If launching fails, it should fall back to telling the user to run it manually. When the file is absent, it should say so rather than claim it is there.

Today CheckDriver asks IsDriverInstalled whether "FTSER2K" shows up in the driver listing. If it does not, the method picks DPInst64.exe, or DPInst32.exe when os.arch lacks "64". It builds exeFilePath from user.dir plus "\\Drivers\\" and shows a single warning with showMessageDialog. That dialog has one button and no follow-up, so the path is purely informational. Nothing checks whether the file at exeFilePath exists, yet the prompt always says "Driver file can be found here:". The tool already knows exactly which installer fits the machine, and it still leaves the launch to the user, who has to copy a path out of a dialog.

I want the dialog to become a choice when the installer is really there. One option should start the installer now and the other should just close. The warning text stays as it is, with a short question appended. When the installer is absent, I keep the plain one-button warning, but the location line should read that the file was expected at that path and is missing. That way the prompt never states something the code has not checked.

The existence check is File.isFile on the same exeFilePath string. isFile rather than exists means a directory that happens to carry the installer's name does not count. The 32/64-bit choice, the path construction and the administrator note all stay untouched. The first prompt line, with its existing spelling, also stays, so nothing that depends on the wording of the found case changes except the appended question.

For the dialog I use JOptionPane.showOptionDialog with two explicit labels, "Run installer" and "Close", and WARNING_MESSAGE, so it looks like today's warning. The title "DRIVER WARNING!" is kept. The default option is "Close", so a reflexive Enter does not start a driver installation. Only a return value of 0 launches anything. Closing the window returns CLOSED_OPTION, which is -1, and "Close" returns 1, and both simply fall through. The call still has a null parent and still blocks. Startup through HBPToolTester therefore still waits for the user exactly as before, and the comment about centring and blocking remains true for both dialog paths.

For launching I prefer java.awt.Desktop.open over Runtime.exec or ProcessBuilder, even though exec is already the file's idiom for driverquery. The installer needs administrator rights. Opening the file through the Windows shell honours the executable's elevation request and raises the UAC prompt. Starting it as a plain child process of a non-elevated JVM would most likely just fail with an elevation error. Desktop is standard library, so the only new imports are java.awt.Desktop and java.io.File. I guard the call with isDesktopSupported and isSupported(Desktop.Action.OPEN), because headless or odd environments can lack it.

The launch lives in a small private helper, LaunchInstaller, placed after CheckDriver. It catches any exception and prints it with printStackTrace, matching IsDriverInstalled's error handling. If the launch was not possible, it shows a warning that the installer could not be started, including the absolute path so the user can still do it by hand. The helper is private, so no caller gains a new name to depend on. The public signatures of CheckDriver, IsDriverInstalled and IsComPortCorrectType stay as they are, and SerialPortHandler's use of IsComPortCorrectType is unaffected.

I also update the header comment. It currently says CheckDriver "shows a blocking warning dialog", which becomes incomplete once the dialog can start the installer.

Two examples with os.arch "amd64" and user.dir "C:\App". If C:\App\Drivers\DPInst64.exe exists, the present code shows one OK-only warning naming that path. The new code shows the same text plus "Do you want to start the installer now?" with "Run installer" and "Close". Choosing the first hands C:\App\Drivers\DPInst64.exe to the shell. If the Drivers folder is absent, the present code still claims "Driver file can be found here:". The new code says "Driver file was expected here but is missing:" followed by the same path, and offers no launch button.

Edge cases: the driver check is not re-run after the installer starts. The installer runs asynchronously and may be cancelled at the UAC prompt, so the tool continues as before, and the next start will check again. A test, likely a manual one on Windows, should confirm three things. The found case offers both buttons with "Close" as default. Closing the window does nothing. The missing case shows the revised location line. With Desktop unsupported, choosing "Run installer" should produce the fallback warning rather than an exception.

@@ -3,14 +3,17 @@
  * user where the bundled installer lies; it also classifies a serial port by its description.
  * IsDriverInstalled runs the system driver listing in CSV form and scans its output for a
  * substring. CheckDriver calls it, picks the 32- or 64-bit installer from os.arch and shows a
- * blocking warning dialog. IsComPortCorrectType opens no port; it only compares the jSerialComm
+ * blocking warning dialog; when the installer file is present the dialog also offers to start
+ * it. IsComPortCorrectType opens no port; it only compares the jSerialComm
  * port description with four fixed strings.
  */
 package DriverCheck;
 
 import com.fazecast.jSerialComm.SerialPort;
 
+import java.awt.Desktop;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.InputStreamReader;
 
 import javax.swing.JOptionPane;
@@ -74,15 +77,49 @@
 
             // Create the file path using the user's directory
             String exeFilePath =  System.getProperty("user.dir") + "\\Drivers\\" + exeToOpen;
+            File exeFile = new File(exeFilePath);
+            boolean installerFound = exeFile.isFile();
             String driverPrompt = "The driver for TLL232-3V3 is not found.\n" +
-                                  "Driver file can be found here:\n" +
+                                  (installerFound ? "Driver file can be found here:\n"
+                                                  : "Driver file was expected here but is missing:\n") +
                                   exeFilePath +
 
             "\n\n Please note: Administrator privileges are required to install this driver";
             // A null parent centres the dialog on screen, and the call blocks until the user
             // dismisses it.
-            JOptionPane.showMessageDialog(null, driverPrompt, "DRIVER WARNING!", JOptionPane.WARNING_MESSAGE);
+            if(!installerFound) {
+                JOptionPane.showMessageDialog(null, driverPrompt, "DRIVER WARNING!", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+
+            // "Close" is the default so that a stray Enter does not start the installer.
+            Object[] options = { "Run installer", "Close" };
+            int choice = JOptionPane.showOptionDialog(null,
+                    driverPrompt + "\n\nDo you want to start the installer now?",
+                    "DRIVER WARNING!", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
+                    null, options, options[1]);
+
+            if(choice == 0)
+                LaunchInstaller(exeFile);
             
         }
      }
+
+    private static void LaunchInstaller(File exeFile)
+    {
+        try {
+            // Desktop.open goes through the Windows shell, which raises the elevation prompt the
+            // installer asks for; starting it as a plain child process would not.
+            if(Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+                Desktop.getDesktop().open(exeFile);
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        JOptionPane.showMessageDialog(null, "The installer could not be started.\n" +
+                                      "Please run it manually from:\n" + exeFile.getAbsolutePath(),
+                                      "DRIVER WARNING!", JOptionPane.WARNING_MESSAGE);
+    }
 }
